The selection frame around a decoration always comes with all three handles: scale, close and colour. The only switch there is hides the frame along with them. A screen where a decoration has no colour to choose, or must not be removed, still shows an icon that does nothing useful and still reacts to touches on that corner. We want callers to be able to hide and show each handle on its own. A hidden handle should be neither painted nor touchable, while the border and the other handles carry on. Unless a caller asks otherwise, everything stays as it is today.

The drawing code paints three icons one after another: scale at the bottom-right corner, close at the top-left, colour at the top-right. Each block works out a position from the bounds it receives and then picks the pressed or the normal bitmap. The pressed flag is the only thing that varies, so nothing can say that an icon should not be there at all. The one existing switch, visible, feeds isVisible together with the item's own visibility, and that is a decision about the whole frame rather than about one corner.

That is too coarse for a set of handles that mean different things. Scaling and closing make sense for almost any decoration, but a colour handle only makes sense where there is a colour to change, and a close handle only where removal is allowed. Today a caller in that position must either show an icon it has no use for or lose the border and the other two icons as well.

Painting is only half of it. DecorationLayer asks getScaleHandleRect, then getCloseHandleRect, then getColorHandleRect whether they contain the touch point, and sets the matching pressed flag on the first hit. If I only skipped the bitmap, an invisible corner would still swallow touches, which is worse than a useless icon because the user has no clue why it happens. So hiding a handle has to govern both the drawing and the rect that is handed out.

I add three booleans beside visible, all starting as true, with one setter each. This follows the shape the class already has, where each handle has its own pressed flag. A single method taking a handle identifier would need a new type or a set of integer constants for three values, and callers would then address handles in one style for pressing and another for hiding. Separate setters read plainly and need no new vocabulary.

The other option worth weighing is to let the decoration decide, by asking the item whether it supports a colour or may be closed. That may be attractive later, but it means extending DecorationItem and probably its subclasses, and it ties a presentation choice to the model. The same kind of item could reasonably offer closing on one screen and not on another. Keeping the switches on the handles object leaves that choice to whoever owns the screen, and a caller can still derive the value from the item if it wants to.

The consequence is that the switches outlast a change of item. A caller that hides the colour handle for one decoration and then attaches another keeps it hidden until it says otherwise. Resetting them inside setItem would be surprising, since a screen that never wants a close handle would have to repeat itself on every selection. I state this in the field comment so that nobody has to discover it by accident.

For the rects, each getter already has an answer for the case where there is nothing to hit: with no item it returns a new RectF. I reuse that answer for a hidden handle by widening the condition. An empty RectF contains no point, because contains requires left to be smaller than right and top to be smaller than bottom, so even a touch at exactly 0, 0 is refused. Returning null would break the existing calls, which invoke contains directly on the result. The comment in the scale getter mentions only the missing item, so it has to cover the hidden handle too.

Take a frame whose bounds arrive in drawHandles with right at 210 and top at 90, and a colour bitmap of 40 by 40. Today x becomes 190 and y becomes 70, and the icon is painted there on every pass. With the colour handle hidden, neither value is computed for it and no bitmap is drawn, while the scale and close blocks run exactly as they do now. With the default left alone, the same 190 and 70 come out and the same bitmap goes to the same place.

Now the touch side for that frame, unrotated. By the header's account the rect getters use the same corner points as the drawing, so a touch at 210, 90 falls inside the colour rect today and the layer marks the colour handle as pressed. With that handle hidden, getColorHandleRect gives 0, 0, 0, 0 and the check fails, so the touch goes on to whatever the layer does with a point that hits no handle. There is a small gain on tiny decorations too: where rects overlap, a hidden scale handle, which is asked first, no longer takes a touch meant for a neighbour.

I leave isVisible alone on purpose. DecorationLayer consults it to decide whether handles matter at all, and it still answers for the frame. Even with all three handles hidden the border remains worth drawing as a sign of selection, so folding the new switches into isVisible would take away something the caller did not ask to lose. The comment on the setters says that the two are independent.

Hiding a handle in the middle of a press needs a thought. The pressed flag is not touched by the new setters, so a handle hidden while pressed and shown again before the flag is cleared comes back with its pressed bitmap. The layer does reset all three flags through the pressed setters, so I expect this to settle by itself at the end of the gesture. The setters also do not trigger a redraw, just as setVisible only stores its value, so a caller has to invalidate its view for the change to show.

A test should pin down the defaults first: with no new call made, all three rects for an attached item are non-empty. Then, for each handle in turn, hiding it should empty its own rect and leave the other two equal to what they were, and showing it again should restore it. Drawing onto a mocked canvas should give three drawBitmap calls by default and two with one handle hidden, and still one drawRect for the border with all of them hidden. A last case should attach a second item and check that a hidden handle stays hidden.

@@ -4,7 +4,8 @@
  * pressed flags from touch handling, and call draw each frame. draw rotates the canvas about the
  * item's centre and paints a border 10 px outside its bounds, with scale, close and colour icons
  * at three of its corners. The get*HandleRect methods compute the same corner points and rotate
- * them with a Matrix, so the returned rects follow the rotated handles on screen.
+ * them with a Matrix, so the returned rects follow the rotated handles on screen. Each handle can
+ * be hidden on its own; a hidden one is not painted and its rect is empty.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.decor;
 
@@ -28,6 +29,14 @@
     private boolean visible = true;
 
     /**
+     * Switches for the single handles; the border does not depend on them. They belong to this
+     * object and not to the item, so they keep their values when setItem attaches another one.
+     */
+    private boolean scaleHandleVisible = true;
+    private boolean closeHandleVisible = true;
+    private boolean colorHandleVisible = true;
+
+    /**
      * Pressed flags pick the pressed or normal bitmap for each handle on the next draw.
      */
     private boolean scalePressed = false;
@@ -81,6 +90,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * A hidden handle is neither drawn nor hit: its rect is empty until it is shown again.
+     * isVisible does not take the three handle switches into account.
+     */
+    public void setScaleHandleVisible(boolean scaleHandleVisible) {
+        this.scaleHandleVisible = scaleHandleVisible;
+    }
+
+    public void setCloseHandleVisible(boolean closeHandleVisible) {
+        this.closeHandleVisible = closeHandleVisible;
+    }
+
+    public void setColorHandleVisible(boolean colorHandleVisible) {
+        this.colorHandleVisible = colorHandleVisible;
     }
 
     public boolean isVisible() {
@@ -113,30 +138,36 @@
         float y;
         // Centres the icon on the bottom-right corner; the halving is integer division, so a 41 px
         // wide bitmap is shifted by 20.
-        x = boundsRectF.right - scaleBitmap.getWidth() / 2;
-        y = boundsRectF.bottom - scaleBitmap.getHeight() / 2;
-        if (scalePressed) {
-            canvas.drawBitmap(scalePressedBitmap, x, y, bitmapPaint);
-        } else {
-            canvas.drawBitmap(scaleBitmap, x, y, bitmapPaint);
+        if (scaleHandleVisible) {
+            x = boundsRectF.right - scaleBitmap.getWidth() / 2;
+            y = boundsRectF.bottom - scaleBitmap.getHeight() / 2;
+            if (scalePressed) {
+                canvas.drawBitmap(scalePressedBitmap, x, y, bitmapPaint);
+            } else {
+                canvas.drawBitmap(scaleBitmap, x, y, bitmapPaint);
+            }
         }
 
         // Close icon is centred on the top-left corner.
-        x = boundsRectF.left - closeBitmap.getWidth() / 2;
-        y = boundsRectF.top - closeBitmap.getHeight() / 2;
-        if (closePressed) {
-            canvas.drawBitmap(closePressedBitmap, x, y, bitmapPaint);
-        } else {
-            canvas.drawBitmap(closeBitmap, x, y, bitmapPaint);
+        if (closeHandleVisible) {
+            x = boundsRectF.left - closeBitmap.getWidth() / 2;
+            y = boundsRectF.top - closeBitmap.getHeight() / 2;
+            if (closePressed) {
+                canvas.drawBitmap(closePressedBitmap, x, y, bitmapPaint);
+            } else {
+                canvas.drawBitmap(closeBitmap, x, y, bitmapPaint);
+            }
         }
 
         // Colour icon is centred on the top-right corner.
-        x = boundsRectF.right - colorBitmap.getWidth() / 2;
-        y = boundsRectF.top - colorBitmap.getHeight() / 2;
-        if (colorPressed) {
-            canvas.drawBitmap(colorPressedBitmap, x, y, bitmapPaint);
-        } else {
-            canvas.drawBitmap(colorBitmap, x, y, bitmapPaint);
+        if (colorHandleVisible) {
+            x = boundsRectF.right - colorBitmap.getWidth() / 2;
+            y = boundsRectF.top - colorBitmap.getHeight() / 2;
+            if (colorPressed) {
+                canvas.drawBitmap(colorPressedBitmap, x, y, bitmapPaint);
+            } else {
+                canvas.drawBitmap(colorBitmap, x, y, bitmapPaint);
+            }
         }
     }
 
@@ -159,8 +190,8 @@
     }
 
     public RectF getScaleHandleRect() {
-        if (item == null) {
-            // With no item an empty rect is returned.
+        if (item == null || !scaleHandleVisible) {
+            // With no item or a hidden handle an empty rect is returned, which contains no point.
             return new RectF();
         }
         RectF rect = item.getBounds();
@@ -170,7 +201,7 @@
     }
 
     public RectF getCloseHandleRect() {
-        if (item == null) {
+        if (item == null || !closeHandleVisible) {
             return new RectF();
         }
         RectF rect = item.getBounds();
@@ -179,7 +210,7 @@
     }
 
     public RectF getColorHandleRect() {
-        if (item == null) {
+        if (item == null || !colorHandleVisible) {
             return new RectF();
         }
         RectF rect = item.getBounds();
